Runnable removal in MainHandler does not behave like the Handler methods it wraps, and the list that tracks pending runnables drifts out of step with the queue. removeRunnable cancels only the newest post of a runnable, so earlier posts still run. removeRunnableWithToken can stop tracking a post that is still queued, after which it can no longer be cancelled. removeAllCallbacks empties the queue but leaves every tracked runnable held in memory, and so does a post the queue refuses. Removal should cancel exactly the posts Handler would cancel, and tracking should end whenever a post ends.

Each post through this class creates a RunnableNode and links it directly after the head node, runnableList. The node holds the caller's runnable strongly, and the node's WeakRunnable wrapper is the object that actually goes into the queue. The wrapper holds the runnable and the node only weakly. When it runs, it unlinks its node first and then runs the action. The list is therefore meant to mirror exactly the set of posts still waiting. It keeps those runnables alive while they wait and lets them go the moment they stop waiting.

Three paths break that mirror. removeRunnable and removeRunnableWithToken both go through findWrapper, which unlinks only the first match, meaning the newest post. The inline comment even says so. A runnable posted three times with postSafelyDelayed(r, 1000) today loses one queued wrapper per removeRunnable(r) call, and the other two still fire. Handler.removeCallbacks(r) cancels every pending post of r, and callers reasonably expect the same from a method with that name.

The token variant is worse. removeRunnableWithToken(r, tokenB) unlinks the newest node for r whatever token it was posted with. It then calls removeCallbacks(wrapper, tokenB). Suppose the only post was postRunnableAtTimeWithToken(r, tokenA, t). That message has obj tokenA, so nothing leaves the queue, yet the node is gone. The queued wrapper now reaches r only through a weak reference. If r is an anonymous runnable with no other holder, it can be collected and the post silently does nothing at time t. A later removeRunnable(r) finds no node and cannot cancel it either. The comment above that call admits the wrapper is unlinked even when the token matches nothing. The method's own javadoc also promises that a null object removes all posts, which one findWrapper call does not do.

The third path is removeAllCallbacks. It forwards to removeCallbacksAndMessages(token) and never touches the list. Activities in this program call removeAllCallbacks(null) during teardown after posting anonymous runnables with postSafelyDelayed. Those runnables probably capture the activity. After the call the queue is empty, but every node still sits in runnableList and holds its runnable for as long as the MainHandler lives. A post that the queue rejects, for example because the looper is quitting, has the same effect. post returns false, the wrapper never runs, and its node is never unlinked.

Matching by token requires the node to know its token. Right now nothing records it, because wrapRunnable builds a node from the runnable alone. I am giving RunnableNode a final token field, compared by identity like the queue compares a message's obj. I am adding a three-argument constructor. The existing two-argument constructor delegates with a null token, so the head node and any test that builds nodes directly keep working. postRunnableAtTimeWithToken passes its token through. Every other post records null, which is also what the queue stores as obj for those messages.

For removal by runnable I am adding a method on the node that walks the list and unlinks every node whose runnable is the given one. When a token is given, the node's token must also be that token; a null token matches every token, as Handler.removeCallbacks does. The method returns the unlinked wrappers so the caller can take each one out of the queue. The walk has to save cursor.next before unlinking, because unlinkNode nulls both links of the node it detaches. A null runnable returns an empty list. That matches today's result for null: findWrapper skips the head, and no other node has a null runnable. The lock is reentrant, so calling unlinkNode inside the loop is as safe as it already is in findWrapper.

I considered calling findWrapper in a loop until it returns null. That would fix the count for removeRunnable, but it cannot honour the token, and the token case is the one that actually loses posts. One pass under the lock that filters on both fields is simpler and atomic with respect to concurrent posts. findWrapper stays as it is, because it is public and a test may use it. Its comment still describes its own behaviour correctly.

removeRunnable becomes a loop over the matching wrappers with a null token, calling removeCallbacks on each. removeRunnableWithToken does the same with the caller's object. Each wrapper is posted exactly once, so removing it by identity is exact, and passing the object along as before changes nothing. After the change, removeRunnableWithToken(r, tokenB) with only a tokenA post unlinks nothing and removes nothing. The post stays queued and tracked, and removeRunnable(r) can still cancel it later. The three-post example ends with all three wrappers out of the queue and the list back to just the head.

For removeAllCallbacks I am adding a second walk that unlinks every node whose token is the given one, or every node when the token is null. It runs after removeCallbacksAndMessages, not before. That way a runnable is never left only weakly reachable while its message is still in the queue. The queue's removal is identity-based, so a null token clears every post and a non-null token clears only posts made with that token. That is exactly what the node walk mirrors. Messages sent with the same obj but without a runnable have no nodes, so they need nothing here.

For refused posts, wrapRunnable now returns the node instead of its wrapper, and a small helper unlinks the node when the post call returns false. Every post method goes through it: postSafely, postSafelyDelayed, postRunnableAtTime, postRunnableAtTimeWithToken and postAtFrontSafely. Their return values are unchanged, and so is the NullPointerException for a null runnable, which is still thrown before anything is linked.

Concurrency stays as it was. A wrapper may run on the looper thread while another thread unlinks the same node. unlinkNode is idempotent under the shared lock, so the order does not matter. A wrapper already unlinked by a removal but not yet taken out of the queue may still run once if the looper reaches it first. That race is the same one plain Handler removal has.

What callers notice is removeRunnable cancelling every pending post of the runnable, not just the newest. They also notice removeRunnableWithToken touching only posts made with that token, and the list releasing runnables after removeAllCallbacks or a refused post. The activities that only post and then call removeAllCallbacks(null) see no difference in what runs.

A test should pin several things down. Post one runnable three times and call removeRunnable once; runnableList.next must be null afterwards, and nothing may run after the looper idles. Post under tokenA, call removeRunnableWithToken with tokenB, and check that the node is still linked and the runnable still runs. With tokens A and B, removeAllCallbacks(A) must leave exactly the B node linked. removeAllCallbacks(null) must empty the list. Posting to a handler whose looper has quit must return false and leave the list empty.

@@ -9,6 +9,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -43,9 +45,20 @@
          */
         @NonNull
         public Lock lock;
+        /**
+         * The token the runnable was posted with, or null. Compared by identity, the same way the
+         * message queue compares a message's obj.
+         */
+        @Nullable
+        public final Object token;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             this.wrapper = new WeakRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
         }
@@ -110,6 +123,55 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * Unlinks every node after this one whose runnable is the given one and whose token is the
+         * given one, both by identity. A null token matches every token, as in
+         * Handler.removeCallbacks. A null runnable matches nothing. The wrappers are returned,
+         * newest first, so the caller can remove each of them from the queue.
+         */
+        @NonNull
+        public List<WeakRunnable> unlinkMatching(@Nullable Runnable runnable, @Nullable Object token) {
+            List<WeakRunnable> wrappers = new ArrayList<>();
+            if (runnable == null) {
+                return wrappers;
+            }
+            lock.lock();
+            try {
+                RunnableNode cursor = next;
+                while (cursor != null) {
+                    // unlinkNode clears the links, so the successor is read first.
+                    RunnableNode following = cursor.next;
+                    if (cursor.runnable == runnable && (token == null || cursor.token == token)) {
+                        wrappers.add(cursor.unlinkNode());
+                    }
+                    cursor = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return wrappers;
+        }
+
+        /**
+         * Unlinks every node after this one whose token is the given one, by identity, or every
+         * node when the token is null, as in Handler.removeCallbacksAndMessages.
+         */
+        public void unlinkByToken(@Nullable Object token) {
+            lock.lock();
+            try {
+                RunnableNode cursor = next;
+                while (cursor != null) {
+                    RunnableNode following = cursor.next;
+                    if (token == null || cursor.token == token) {
+                        cursor.unlinkNode();
+                    }
+                    cursor = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     /**
@@ -219,13 +281,24 @@
      * Rejects null before a node is linked, so a failed post leaves the list unchanged. Each call
      * makes a new node, even for a runnable that is already queued.
      */
-    private WeakRunnable wrapRunnable(@NonNull Runnable runnable) {
+    private RunnableNode wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         }
-        RunnableNode node = new RunnableNode(lock, runnable);
+        RunnableNode node = new RunnableNode(lock, runnable, token);
         runnableList.insertAtHead(node);
-        return node.wrapper;
+        return node;
+    }
+
+    /**
+     * A post the queue refuses never runs, so its node is unlinked again. Otherwise it would stay
+     * in the list, holding the runnable, for the rest of this MainHandler's life.
+     */
+    private boolean keepIfPosted(@NonNull RunnableNode node, boolean posted) {
+        if (!posted) {
+            node.unlinkNode();
+        }
+        return posted;
     }
 
     /**
@@ -235,7 +308,8 @@
      * @param runnable The Runnable that will be executed.
      */
     public final boolean postSafely(@NonNull Runnable runnable) {
-        return handler.post(wrapRunnable(runnable));
+        RunnableNode node = wrapRunnable(runnable, null);
+        return keepIfPosted(node, handler.post(node.wrapper));
     }
 
     /**
@@ -247,7 +321,8 @@
      * @param delay    The delay (in milliseconds) until the Runnable will be executed.
      */
     public final boolean postSafelyDelayed(Runnable runnable, long delay) {
-        return handler.postDelayed(wrapRunnable(runnable), delay);
+        RunnableNode node = wrapRunnable(runnable, null);
+        return keepIfPosted(node, handler.postDelayed(node.wrapper, delay));
     }
 
     /**
@@ -334,28 +409,24 @@
      * @param object   the object the runnable was posted with. To remove all its posts, set the Object to null
      */
     public final void removeRunnableWithToken(Runnable runnable, Object object) {
-        // Returns null when the runnable was never posted through this class, or was already run
-        // or removed. In that case the queue is not touched.
-        WeakRunnable wrapper = runnableList.findWrapper(runnable);
-        if (wrapper == null) {
-            return;
-        }
-        // The wrapper is unlinked even if the token does not match any queued message.
-        handler.removeCallbacks(wrapper, object);
-    }
-
-    /**
-     * Causes the Runnable r to be removed from the message queue.
+        // Only posts made with this exact token are unlinked, so a post under another token stays
+        // queued and tracked. Nothing happens when the runnable was never posted through this
+        // class, or was already run or removed.
+        for (WeakRunnable wrapper : runnableList.unlinkMatching(runnable, object)) {
+            handler.removeCallbacks(wrapper, object);
+        }
+    }
+
+    /**
+     * Causes every pending post of the Runnable r to be removed from the message queue, whatever
+     * token it was posted with.
      *
      * @param runnable The Runnable that will be removed.
      */
     public final void removeRunnable(Runnable runnable) {
-        // Only the newest wrapper for this runnable is removed per call.
-        WeakRunnable wrapper = runnableList.findWrapper(runnable);
-        if (wrapper == null) {
-            return;
-        }
-        handler.removeCallbacks(wrapper);
+        for (WeakRunnable wrapper : runnableList.unlinkMatching(runnable, null)) {
+            handler.removeCallbacks(wrapper);
+        }
     }
 
     /**
@@ -387,7 +458,8 @@
      *                    {@link android.os.SystemClock#uptimeMillis}</b> time-base.
      */
     public final boolean postRunnableAtTime(@NonNull Runnable runnable, long uptimeMills) {
-        return handler.postAtTime(wrapRunnable(runnable), uptimeMills);
+        RunnableNode node = wrapRunnable(runnable, null);
+        return keepIfPosted(node, handler.postAtTime(node.wrapper, uptimeMills));
     }
 
     /**
@@ -397,6 +469,8 @@
      */
     public final void removeAllCallbacks(Object token) {
         handler.removeCallbacksAndMessages(token);
+        // The queue is cleared first, so no runnable is left weakly held while still queued.
+        runnableList.unlinkByToken(token);
     }
 
     /**
@@ -411,7 +485,8 @@
      *                    {@link android.os.SystemClock#uptimeMillis}</b> time-base.
      */
     public final boolean postRunnableAtTimeWithToken(Runnable runnable, Object token, long uptimeMills) {
-        return handler.postAtTime(wrapRunnable(runnable), token, uptimeMills);
+        RunnableNode node = wrapRunnable(runnable, token);
+        return keepIfPosted(node, handler.postAtTime(node.wrapper, token, uptimeMills));
     }
 
     /**
@@ -431,7 +506,8 @@
      * @param runnable The Runnable that will be executed, The runnable is referenced only by a WeakReference.
      */
     public final boolean postAtFrontSafely(Runnable runnable) {
-        return handler.postAtFrontOfQueue(wrapRunnable(runnable));
+        RunnableNode node = wrapRunnable(runnable, null);
+        return keepIfPosted(node, handler.postAtFrontOfQueue(node.wrapper));
     }
 
     /**
